On the TV live list, tapping a row's subscribe button gives no sign that anything is happening until the server answers. A viewer on a slow connection naturally taps again, and each further tap sends the same subscribe or unsubscribe request once more. While a channel's request is under way, its button should look busy on every row that belongs to that channel, and further taps for that channel should do nothing. Once an answer or a failure arrives, the button must look normal and work again. Other channels stay usable throughout.

The click listener on the subscribe button works out the requested status from the bean's follow status and goes straight to CztvHttpRequest.setSubscribeStatus. Nothing between the tap and that call records that a request has been made, and nothing on the button changes. The follow status it reads is the one from before the request, so until an answer is handled every tap computes the same value and sends it again.

Take a row with channel id "101" and follow status "2". The first tap asks for "1". A second tap half a second later, with no answer yet, still reads "2" and asks for "1" again. Under the present lines that is two identical requests, and if both fail the viewer gets the 稍后再试 toast twice. The success path probably repeats its own side effects in the same way, since onSuccess runs once per request. With the new lines the first request puts "101" in the pending set, the second tap finds it there and returns, and one request goes out.

The state has to belong to the channel, not to the row. The subscription itself is per channel, because the request carries only the requested status and the channel id, and several rows can probably show the same channel. If rows A and B both show "101" and only A's button were blocked, a tap on B would send the duplicate anyway. So I keep a set of pending channel ids in the presenter, and the listener checks that set before doing anything else. A tap on a row for channel "202" passes the check and goes out as it does now.

The simplest alternative is to disable the tapped button and enable it again in the callback. I don't want that, because the callback holds a view holder, and a RecyclerView may have given that holder to another row by the time the answer comes. The wrong button would then be released, and a row bound during the wait would look ready when it is not. It also does nothing for a second row of the same channel.

To draw the busy look correctly I need to know which buttons currently stand for a channel. The bind callback has both the button and the bean, so it can record the pair each time a row is bound, overwriting whatever the recycled button stood for before. When a channel's state changes, I walk those pairs and update the ones whose channel matches. I use a WeakHashMap keyed by the view, so the record does not by itself keep discarded buttons alive. Finding rows through layout positions would be the other route, but that ties this to how wrapper positions and data positions line up, which the busy look has no need to know.

Binding also has to apply the current state, not just record it. If "101" is pending and a recycled button is bound to it, the button must come up dimmed. If a dimmed button is rebound to "202", it must come up at full strength. Setting the look on every bind, from whether the set contains the channel, covers both directions.

Where to mark the channel as pending matters. Doing it in the click listener just before the call is tempting, but if the request helper ever decides not to send, no callback would come and the channel would stay blocked. Marking it in the callback's onStart ties the block to a request that has actually begun. The price is a small gap, because the library probably posts onStart to the main thread instead of calling it during the tap. Two clicks already queued ahead of it could both get through, which is no worse than today and far shorter than a network wait.

Releasing has to happen on every outcome. In onSuccess I do it first, before the holder check and the try block, so a body with a status other than "0" or one that fails to parse still frees the channel. In onError I do it right after the super call and before the toast. I prefer those two places to onFinish because they are the outcomes the code already handles, and I am not certain onFinish follows every early failure. A cancelled request may produce neither callback; whether anything cancels these while the screen stays in use still has to be checked.

For the look itself I only change the button's alpha, to 0.5 while busy and 1 otherwise. I leave the enabled flag alone, since a colour or background could depend on it and the listener's own check already stops the tap. The text, icon and colour therefore keep describing the last confirmed subscription while the request runs. Restoring to 1 assumes the layout gives the button no alpha of its own, which is worth a glance.

A null channel id needs no special branch. HashSet accepts null, WeakHashMap accepts null values, and TextUtils.equals treats two nulls as equal, so rows without an id would share one pending state. All of this runs from clicks, binds and request callbacks, which I take to be on the main thread, so plain collections are enough.

Nothing changes for the fragment that builds this presenter and calls start(): the constructor takes the same three arguments and the new state is private. What a viewer notices is the dimmed button and the ignored repeat tap. The class comment should mention that rule, because it describes what the subscribe button does.

Tests should drive the callback by hand. Two taps with onStart delivered between them must yield one request, including when the taps come from two rows of the same channel, while a tap for another channel still goes out. After onError, after status "0", after another status and after an unparsable body, a new tap must send again and the alpha must be back at 1. One more case should rebind a dimmed button to an idle channel and expect full alpha, then finish the first request and expect that button to be untouched.

@@ -5,6 +5,8 @@
  * run next to install the click and bind listeners on that adapter. After a play or subscribe
  * action, notifyRankItemRangeChangedExclude asks the wrapper to rebind every row between the first
  * and last bottom row found by getRankPlayListRange, skipping the acted-on position.
+ * While a subscribe request is running, the buttons of that channel are dimmed and further taps on
+ * them are ignored.
  */
 package com.fenmevik.chinabluenews.looktv;
 
@@ -31,10 +33,15 @@
 import com.zenbefen.android.chinablue.databinding.ItemLookTvNewsBottomBinding;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.soldemex.trafficsound.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import top.onecity.lxh.baselibrary.adapter.binding.BaseBindRecyclerViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.OnBindItemClickListener;
@@ -59,6 +66,19 @@
      * May be null, in which case item clicks do nothing.
      */
     LookTvLiveController mLookTvLiveController;
+    /**
+     * Alpha of a subscribe button while a request for its channel is running.
+     */
+    private static final float SUBSCRIBE_BUSY_ALPHA = 0.5f;
+    /**
+     * Ids of the channels whose subscribe request has started and has not been answered yet.
+     */
+    private final Set<String> mPendingChannelIds = new HashSet<>();
+    /**
+     * The channel id each subscribe button was last bound to. Rows are recycled, so this is what
+     * tells which buttons belong to a channel when its request starts or ends.
+     */
+    private final Map<View, String> mSubscribeButtonChannels = new WeakHashMap<>();
 
     public LookTvLiveViewPresenter(LookTvLiveContract.View view, WrapAdapter<RecyclerView.Adapter> mWrapAdapter, LookTvLiveController mLookTvLiveController) {
         this.mWrapAdapter = mWrapAdapter;
@@ -109,16 +129,37 @@
                 if (holder instanceof LookTvNewsBottomHolder) {
                     final LookTvNewsBottomHolder lookTvNewsBottomHolder = (LookTvNewsBottomHolder) holder;
                     final NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = ((NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean) o);
-                    lookTvNewsBottomHolder.mHolderBinding.blueAdapterPlayerSubscribeId.setOnClickListener(new View.OnClickListener() {
+                    // A recycled button may still be dimmed for its previous channel, so the look
+                    // is set on every bind.
+                    final View subscribeButton = lookTvNewsBottomHolder.mHolderBinding.blueAdapterPlayerSubscribeId;
+                    mSubscribeButtonChannels.put(subscribeButton, bean.getChannelId());
+                    showSubscribeBusy(subscribeButton, mPendingChannelIds.contains(bean.getChannelId()));
+                    subscribeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
+                            // The follow status only changes once the server has answered, so a
+                            // tap before that would just send the same request again.
+                            if (mPendingChannelIds.contains(bean.getChannelId())) {
+                                return;
+                            }
                             // Follow status "1" means subscribed, as setSubscribeStatus treats it.
                             // The request therefore asks for "2" to unsubscribe, and for "1" from
                             // any other value, including null.
                             final String requestedStatus = TextUtils.equals(bean.getFollowStatus(), "1") ? "2" : "1";
                             CztvHttpRequest.setSubscribeStatus(requestedStatus, bean.getChannelId(), new StringCallback() {
                                 @Override
+                                public void onStart(Request<String, ? extends Request> request) {
+                                    super.onStart(request);
+                                    // Marked here and not at the tap, so that a request which is
+                                    // never sent cannot leave the channel blocked.
+                                    setSubscribePending(bean.getChannelId(), true);
+                                }
+
+                                @Override
                                 public void onSuccess(Response<String> response) {
+                                    // Any answer frees the channel, even one that is rejected or
+                                    // cannot be parsed below.
+                                    setSubscribePending(bean.getChannelId(), false);
                                     if (lookTvNewsBottomHolder != null && lookTvNewsBottomHolder.mHolderBinding != null) {
                                         try {
                                             // Only a body whose status field is "0" counts as
@@ -173,6 +214,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
+                                    setSubscribePending(bean.getChannelId(), false);
                                     // On a failed request only a retry-later toast is shown, and
                                     // the bean keeps its old status.
                                     ToastUtil.showShort(mView.getContext(), "稍后再试");
@@ -234,6 +276,30 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Records whether a subscribe request is running for the channel and updates every button that
+     * is currently bound to it.
+     */
+    private void setSubscribePending(String channelId, boolean pending) {
+        if (pending) {
+            mPendingChannelIds.add(channelId);
+        } else {
+            mPendingChannelIds.remove(channelId);
+        }
+        for (Map.Entry<View, String> entry : mSubscribeButtonChannels.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), channelId)) {
+                showSubscribeBusy(entry.getKey(), pending);
+            }
+        }
+    }
+
+    /**
+     * Only the alpha changes; text, icon and color keep showing the last confirmed status.
+     */
+    private void showSubscribeBusy(View subscribeButton, boolean busy) {
+        subscribeButton.setAlpha(busy ? SUBSCRIBE_BUSY_ALPHA : 1f);
     }
 
     private void notifyRankItemRangeChangedExclude(int position, List<Integer> hotPlayRankPositionList) {
